Downloads can only be stopped one at a time, and only by someone holding the matching VideoAdInfo. Code that wants to drop all video downloading at once, say on leaving an ad screen, needs a single call for it. Starting and cancelling individual downloads must behave as before.

The manager keeps one task per source URL, and the only way offered to stop one is cancelTask, which takes a VideoAdInfo. That suits the player, which cancels the download for the video it holds. It does not suit a caller that wants everything stopped, because such a caller would have to collect every model it ever passed in. The map is reachable through the tasks field, but looping over it from outside would sidestep the class lock that keeps starting and cancelling from interleaving.

So I want the operation inside this class, under the same lock. I add cancelAllTasks, which marks every registered task cancelled and then empties the map. Calling cancelTask in a loop would need a model for each entry, and the map is keyed by URL. Because the lock is held from the first flag to the clear, a startTask on another thread either gets in before, and its task is cancelled with the rest, or waits and finds an empty map, so it builds a fresh task. Without the lock, a task registered between the loop and the clear could vanish from the map while still downloading.

Take two running downloads, for URLs A and B. Today cancelTask with the model for A leaves B registered and running. With the new call both tasks get setCancelled(true) and the map ends up empty. With no downloads the loop has nothing to visit and the clear changes nothing. Below SDK level M the method leaves the map alone, as the class comment says of the existing two.

That class comment speaks of "both methods" and "neither method", so it has to cover the third one too. A test should register two URLs, cancel everything, check that both tasks are flagged and the map is empty, then start A again and expect a new task. A cancelled task probably still calls cancelTask as it winds down; whether that can hit a restarted download for the same URL still has to be checked, but single cancellation raises the same question.

@@ -1,10 +1,10 @@
 /*
  * Keeps at most one DownloadTask2 per source URL in a shared concurrent map. Repeated start
  * requests for the same video add listeners to the one existing task instead of opening new
- * downloads. Both methods lock on the class object, so the lookup-then-insert in startTask and the
- * remove-then-cancel in cancelTask cannot interleave. Tasks remove themselves through cancelTask
- * when they finish, fail or find the file already cached, so a later startTask for that URL builds
- * a fresh task. On SDK levels below M, neither method touches the map.
+ * downloads. All methods lock on the class object, so the lookup-then-insert in startTask, the
+ * remove-then-cancel in cancelTask and the sweep in cancelAllTasks cannot interleave. Tasks remove
+ * themselves through cancelTask when they finish, fail or find the file already cached, so a later
+ * startTask for that URL builds a fresh task. On SDK levels below M, no method touches the map.
  */
 package com.bykv.vk.openvk.component.video.cache2;
 
@@ -49,6 +49,21 @@
     }
 
     /**
+     * 移除并取消所有下载任务
+     */
+    public static void cancelAllTasks() {
+        synchronized (DownloadManager2.class) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // The lock keeps startTask from adding an entry between the loop and the clear.
+                for (DownloadTask2 task : tasks.values()) {
+                    task.setCancelled(true);
+                }
+                tasks.clear();
+            }
+        }
+    }
+
+    /**
      * 移除并取消对应的下载任务
      */
     public static void cancelTask(VideoAdInfo videoModel) {
